The Zener calculator leaves old results on screen when a field is emptied, so the figures shown can belong to values that are no longer there. Inputs that make no physical sense, such as a Zener voltage at or above the supply used for the resistor, show negative ohms and watts instead of an error. A bad entry is not marked on the field that caused it. After the screen is rebuilt with its inputs restored, the results stay blank until the next keystroke. The results should always match what the four fields currently hold.

Today every keystroke in any of the four inputs lands in afterTextChanged. That method reads the text of in1 to in4 and then shadows those same names with booleans meaning "this field is non-empty". Only when all four flags are true does it parse the text and write both result views. Any failure to parse falls into a catch for Exception, which puts the error string in a1 and a2.

The first problem comes straight from that gate. If the user clears one field, the condition is false and nothing is written, so a1 and a2 still show figures worked out from a value that has since been deleted. The comment above the if says as much. A screen that shows a resistance and two wattages next to an empty input is misleading, because the numbers look current.

The second problem is the arithmetic. The resistance is 1000*(v2-v3)/(10+v4), and nothing checks its sign or whether it is finite. The fields probably stand for the two supply voltages, the Zener voltage and a load current in milliamps, with 10 mA kept for the Zener itself. When v3 is not below v2 the resistance is zero or negative, and the existing comment notes that a zero divisor gives Infinity or NaN rather than an exception, so the catch never fires. Take v1=9, v2=5, v3=12, v4=60. The present lines give 1000*(5-12)/70 = -100, so a1 reads -100Ω with a power of (12-9)²/-100 = -0.09W, and a2 reads a current figure of (9-12)/-100*12 = 0.36W. None of that is a usable answer, yet it is shown as one.

The third problem is how errors are reported. Text such as "." or "-" makes parseDouble throw, and both views show the error string, but nothing tells the user which of the four inputs is at fault. Also, because the emptiness gate runs before any parsing, a "." in one field while another field is empty shows nothing at all, and the stale results from the earlier state stay up.

The fourth problem is about state. onStart attaches the fragment as the watcher of each input. When the view is rebuilt, for example on rotation or when coming back from the back stack, the EditTexts probably get their text back from saved view state before onStart runs, so no afterTextChanged call happens for that text. The result views are fresh from the layout, and the user sees filled inputs with no results until they type again.

I want one routine that derives the whole result state from the four fields, called both from afterTextChanged and from onStart. Patching afterTextChanged in place and adding a second copy for onStart would duplicate the parsing and the output strings, and the two would drift apart. So afterTextChanged shrinks to a single call to a private recompute method, and the header comment and the onStart code are brought in line with it.

Parsing moves into a small helper, readField, which takes an EditText and returns a double. It parses the text and turns a NumberFormatException into NaN. If the text is non-empty but the value is NaN or infinite, it marks that field with setError using the existing error string and returns NaN. Otherwise it clears any earlier mark with setError(null) and returns the value. An empty field therefore comes back as NaN without a mark, which is what I want while the user is still filling the form in. Catching NumberFormatException rather than Exception is narrower on purpose: it is the only thing parseDouble throws for a non-null string, and getText().toString() never gives null.

recompute then reads all four values. If any field carries an error mark, both views show the error string and nothing else happens. This check comes before the emptiness check, so a "." next to an empty field now shows the error at once instead of leaving stale results. Next, if any field is empty, both result views are cleared. Only with four valid numbers does it compute the resistance. If that is NaN, infinite or not above zero, both views show the error string. Otherwise the power and the current figure are computed with exactly the same formulas and written with exactly the same texts as today. The only difference is that the doubles already parsed are reused instead of calling parseDouble on the same string several times. Main.dts and the resource strings are used in the same way as before.

I considered also checking the sign of v4 or v1, but the formulas stay meaningful for some negative or small inputs, and the instruction here is to flag what is clearly nonsensical. A resistance that is not positive and finite is the one condition that makes every later figure wrong. With a positive, finite resistance and finite inputs of ordinary size, the power and current are finite too, though very large or very small values can still overflow them to infinity, and they are not checked separately.

For onStart, the recompute call goes after a1 and a2 are looked up, because recompute writes to them. I only call it when at least one input has text. A fresh screen with four empty inputs then keeps whatever the layout puts in the result views, which are probably placeholders, instead of clearing them. When some input was restored, the result views show what that state gives: results for a full set, blank for a partial one, and an error for a bad entry. Returning to the fragment without the view being rebuilt just recomputes the same figures, which does no harm.

Setting or clearing an error on an EditText does not change its text, so calling setError from inside the watcher does not loop back into afterTextChanged. Clearing the mark on every pass also means a field flagged a moment ago loses its mark as soon as its content becomes a valid number or is emptied.

For the normal example in the comments, v1=9, v2=12, v3=5, v4=60, the present lines give a resistance of 100, power 0.16 and the current figure 0.2. The new lines give the same values and the same strings. For v1=9, v2=5, v3=12, v4=60, the present lines show -100Ω and the negative power above, while the new lines show the error string in both views. For v4=-10 with the other values normal, the divisor is zero. Today the resistance is ±Infinity and the texts contain the infinity symbol. Now both views show the error string. Clearing v2 after a valid result leaves the old figures today. Now both views go blank.

A test should pin down that a valid set still gives the same two strings as before, and that emptying any single field clears both views. It should check that a "." in one field marks only that field and puts the error string in both views even while another field is empty. It should also cover v3 at or above v2 and v4 equal to -10, both of which should give the error string. Finally, a recreated fragment with restored inputs should show results without further typing. The navigation test that opens the class needs no change, since nothing public is renamed.

The comments have to follow. The file header no longer says results are written only when no field is empty. The shadowing remark goes away along with the booleans, and the remark about exceptions and zero divisors is replaced by the new rules in the javadoc of recompute.

@@ -1,9 +1,9 @@
 /*
  * Fragment that works out Zener regulator figures from four number fields and updates them as the
  * user types. onCreateView inflates the layout and sets the activity title. onStart logs an
- * analytics view event, makes this fragment the shared text watcher of all four inputs, and looks
- * up the two result views. afterTextChanged reads all four fields and writes results only when
- * none is empty, so onStart must have run before any edit.
+ * analytics view event, makes this fragment the shared text watcher of all four inputs, looks up
+ * the two result views and recomputes from any text the inputs already hold. Every edit
+ * recomputes from all four fields, so onStart must have run before any edit.
  */
 package com.melrevan.toolkit;
 
@@ -75,6 +75,12 @@
         in4.addTextChangedListener(this);
         a1=rootView.findViewById(R.id.a1);
         a2=rootView.findViewById(R.id.a2);
+        // Inputs restored from saved state are filled in before the watchers are attached, so
+        // their results are worked out here rather than waiting for the next edit.
+        if(in1.length()>0 || in2.length()>0 || in3.length()>0 || in4.length()>0)
+        {
+            recompute();
+        }
 
     }
 
@@ -91,42 +97,72 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        recompute();
+    }
 
-        String v1,v2,v3,v4;
-        v1=in1.getText().toString();
-        v2=in2.getText().toString();
-        v3=in3.getText().toString();
-        v4=in4.getText().toString();
-        // These local flags shadow the EditText fields of the same names, so from here on in1 to
-        // in4 mean "field is non-empty".
-        boolean in1=v1.length()>0;
-        boolean in2=v2.length()>0;
-        boolean in3=v3.length()>0;
-        boolean in4=v4.length()>0;
+    /**
+     * Parses one input. Text that is not a finite number marks the field with the error string
+     * and gives NaN; otherwise any earlier mark is cleared. An empty field gives NaN unmarked.
+     */
+    private double readField(EditText field) {
+        String text = field.getText().toString();
+        double value;
+        try{
+            value = Double.parseDouble(text);
+        }
+        catch(NumberFormatException e)
+        {
+            value = Double.NaN;
+        }
+        if(text.length()>0 && (Double.isNaN(value) || Double.isInfinite(value)))
+        {
+            field.setError(getString(R.string.error));
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
 
-        // If any field is empty, nothing is written and the earlier results stay on screen.
-        if(in1 && in2 && in3 && in4)
+    /**
+     * Recomputes both results from all four inputs. A field that is not a number shows the error
+     * string in both views; otherwise both views are cleared while any field is empty. Inputs
+     * that give no positive, finite resistance also show the error string.
+     */
+    private void recompute() {
+        double v1 = readField(in1);
+        double v2 = readField(in2);
+        double v3 = readField(in3);
+        double v4 = readField(in4);
+
+        if(in1.getError()!=null || in2.getError()!=null || in3.getError()!=null || in4.getError()!=null)
         {
-            // Text such as "." or "-" makes parseDouble throw, which shows the error string in
-            // both views. A zero divisor gives Infinity or NaN instead of an exception.
-            try{
-                // For example, v2=12, v3=5 and v4=60 give 1000*(12-5)/(10+60) = 100.
-                double resistance = 1000*(Double.parseDouble(v2)-Double.parseDouble(v3))/(10+Double.parseDouble(v4));
-                // With v1=9 and the resistance of 100 above, (5-9)²/100 = 0.16.
-                double power = Math.pow(Double.parseDouble(v3) - Double.parseDouble(v1), 2) / resistance;
-                a1.setText(getString(R.string.resistance)+" "+Main.dts(resistance)+"Ω  -  "+Main.dts(power)+"W");
-                // With the same values, (9-5)/100*5 = 0.2, shown with a "W" suffix.
-                double current = (Double.parseDouble(v1) - Double.parseDouble(v3)) / resistance * Double.parseDouble(v3);
-                a2.setText(getString(R.string.zener_)+" "+Main.dts(Double.parseDouble(v3))+"V  -  "+Main.dts(current)+"W");
-            }
-            catch(Exception e)
-            {
-                a1.setText(R.string.error);
-                a2.setText(R.string.error);
-            }
-
+            showError();
+            return;
+        }
+        if(in1.length()==0 || in2.length()==0 || in3.length()==0 || in4.length()==0)
+        {
+            a1.setText(null);
+            a2.setText(null);
+            return;
         }
 
+        // For example, v2=12, v3=5 and v4=60 give 1000*(12-5)/(10+60) = 100.
+        double resistance = 1000*(v2-v3)/(10+v4);
+        if(Double.isNaN(resistance) || Double.isInfinite(resistance) || resistance<=0)
+        {
+            showError();
+            return;
+        }
+        // With v1=9 and the resistance of 100 above, (5-9)²/100 = 0.16.
+        double power = Math.pow(v3 - v1, 2) / resistance;
+        a1.setText(getString(R.string.resistance)+" "+Main.dts(resistance)+"Ω  -  "+Main.dts(power)+"W");
+        // With the same values, (9-5)/100*5 = 0.2, shown with a "W" suffix.
+        double current = (v1 - v3) / resistance * v3;
+        a2.setText(getString(R.string.zener_)+" "+Main.dts(v3)+"V  -  "+Main.dts(current)+"W");
+    }
 
+    private void showError() {
+        a1.setText(R.string.error);
+        a2.setText(R.string.error);
     }
 }
